When the additional information screen's buttons are pressed, each branch reaches the action dispatcher through a chain of bare casts on the fragment's view model. If the fragment is wired to a view model of the wrong type, the app crashes with a ClassCastException that says nothing about which button or action was involved. If there is no view model at all, it crashes with a NullPointerException. Both failures should become one clear IllegalStateException. Its message should name the action being sent, the button index and the view model type actually found, so a wiring mistake can be diagnosed from the crash alone.

Today every branch of onClick reaches the dispatcher in the same way. It calls getViewModel() on the fragment, casts the result to ReportReasonsViewModelHolder, then casts it to ReportReasonsViewModel, and reads actionsDispatcher. The header comment admits the result: a view model of another type fails with ClassCastException. The trouble is what that exception carries. The message names the two classes involved in the failed cast. It does not say which button was pressed, which action was being sent, or that the cause is a fragment bound to the wrong view model. The same expression appears three times, so the stack trace line is the only hint about which one failed.

There is a second, quieter failure. If getViewModel() returns null, both casts succeed, because casting null never throws. The crash then comes from the field read on actionsDispatcher as a NullPointerException. That is even less helpful than the cast failure, because it looks like a bug in the dispatcher rather than a missing view model.

The cause is the same in all three places: the code assumes the view model type instead of checking it. I want the check done once, with a message a developer can act on. Inlining an instanceof test into each case would triple the error text and invite drift between the branches. So I put a private helper on the listener, requireReportReasonsViewModel, that takes the action name for the message. The fragment and the button index are fields, so the helper can use them. It reads the view model into an Object, rejects null with one message, and rejects anything that is not both a ReportReasonsViewModelHolder and a ReportReasonsViewModel with another. The second message includes getClass().getName() of what was actually found. Only then does it apply the same double cast as today and return the result.

I keep both type checks rather than testing only for ReportReasonsViewModel. The present code fails whenever the first cast to the holder fails, even if the object happens to be a ReportReasonsViewModel. Keeping both conditions means the helper accepts exactly the objects the current casts accept. I also keep the dispatch call itself at each call site. The helper returns the view model, and each branch still calls actionsDispatcher.onAction with its own singleton. That way the helper never needs to know the parameter type of onAction.

The behaviour callers can observe changes only on the failure paths. A correctly wired fragment gets the same action as before, in the same order. OnBackPressed is sent for index 0. For index 1, the same finish-or-OnCancelClicked decision is made on the edit text. Every other index, including the 2 the fragment passes for the submit button, still sends OnSubmitClicked. On the failure paths, a wrong-typed view model now raises IllegalStateException instead of ClassCastException, and a null one raises IllegalStateException instead of NullPointerException. The header comment describes the old exception, so it has to be rewritten to say what happens now.

Two examples make the difference concrete. Say the fragment returns some unrelated view model class, Foo, and the cancel button (index 1) is pressed with text in the field. Today the user sees a ClassCastException complaining that Foo cannot be cast to ReportReasonsViewModelHolder. Afterwards the message reads "Cannot send OnCancelClicked for button 1: expected a ReportReasonsViewModel that is a ReportReasonsViewModelHolder, but the fragment's view model is" followed by Foo's full class name. Now say getViewModel() returns null and the back control (index 0) is pressed. Today that is a NullPointerException on the actionsDispatcher read. Afterwards it is "Cannot send OnBackPressed for button 0: the additional information fragment has no view model".

One edge case is the cancel branch when the text is empty and the host is a ReportReasonsActivity. There the activity is finished and the view model is never touched, so no view model error can occur on that path, just as today. That is correct: there is nothing to validate when nothing is dispatched. The binding cast in the same branch is left alone. It concerns a different object and is not part of the dispatch path this work is about.

A test should bind the listener to a fragment whose getViewModel() returns a proper ReportReasonsViewModel, and check that each index dispatches the expected singleton. It should then use a fragment returning a wrong-typed object, and one returning null, and assert that an IllegalStateException is thrown. The message should contain the action name, the button index and, in the wrong-type case, the actual class name. A last case with empty text under a ReportReasonsActivity host and a null view model should confirm that the activity finishes without any exception.

@@ -2,8 +2,9 @@
  * Sends click actions from the additional information screen to the report reasons view model.
  * Each button gets its own listener, and buttonIndex picks the action: 0 sends OnBackPressed, 1
  * runs the cancel logic, and any other index sends OnSubmitClicked. Every branch reaches the
- * dispatcher by casting the fragment's view model first to ReportReasonsViewModelHolder and then
- * to ReportReasonsViewModel, so a view model of another type fails with ClassCastException.
+ * dispatcher through requireReportReasonsViewModel, which accepts only a view model that is both a
+ * ReportReasonsViewModelHolder and a ReportReasonsViewModel. A missing view model or one of another
+ * type fails with IllegalStateException naming the action, the button index and the type found.
  */
 package app.reportcomment;
 
@@ -34,7 +35,7 @@
             case 0: {
                 int initMarker = ReportReasonsAdditionalInformationFragment.initMarker;
                 c1.u(reportReasonsAdditionalInformationFragment, "this$0");
-                ((ReportReasonsViewModel) ((ReportReasonsViewModelHolder) reportReasonsAdditionalInformationFragment.getViewModel())).actionsDispatcher.onAction(OnBackPressed.INSTANCE);
+                requireReportReasonsViewModel("OnBackPressed").actionsDispatcher.onAction(OnBackPressed.INSTANCE);
                 return;
             }
             case 1: {
@@ -57,7 +58,7 @@
                     reportReasonsAdditionalInformationFragment.requireActivity().finish();
                     return;
                 } else {
-                    ((ReportReasonsViewModel) ((ReportReasonsViewModelHolder) reportReasonsAdditionalInformationFragment.getViewModel())).actionsDispatcher.onAction(OnCancelClicked.INSTANCE);
+                    requireReportReasonsViewModel("OnCancelClicked").actionsDispatcher.onAction(OnCancelClicked.INSTANCE);
                     return;
                 }
             }
@@ -65,9 +66,28 @@
             default: {
                 int initMarker = ReportReasonsAdditionalInformationFragment.initMarker;
                 c1.u(reportReasonsAdditionalInformationFragment, "this$0");
-                ((ReportReasonsViewModel) ((ReportReasonsViewModelHolder) reportReasonsAdditionalInformationFragment.getViewModel())).actionsDispatcher.onAction(OnSubmitClicked.INSTANCE);
+                requireReportReasonsViewModel("OnSubmitClicked").actionsDispatcher.onAction(OnSubmitClicked.INSTANCE);
                 return;
             }
         }
     }
+
+    /*
+     * Returns the fragment's view model as the ReportReasonsViewModel that receives the actions.
+     * A null view model, or one that is not both a ReportReasonsViewModelHolder and a
+     * ReportReasonsViewModel, raises IllegalStateException naming the action and the button index.
+     */
+    private ReportReasonsViewModel requireReportReasonsViewModel(String actionName) {
+        Object viewModel = this.fragment.getViewModel();
+        if (viewModel == null) {
+            throw new IllegalStateException("Cannot send " + actionName + " for button " + this.buttonIndex
+                    + ": the additional information fragment has no view model");
+        }
+        if (!(viewModel instanceof ReportReasonsViewModelHolder) || !(viewModel instanceof ReportReasonsViewModel)) {
+            throw new IllegalStateException("Cannot send " + actionName + " for button " + this.buttonIndex
+                    + ": expected a ReportReasonsViewModel that is a ReportReasonsViewModelHolder, but the fragment's view model is "
+                    + viewModel.getClass().getName());
+        }
+        return (ReportReasonsViewModel) ((ReportReasonsViewModelHolder) viewModel);
+    }
 }
